The mesh test helper's wait for server changes asks the app to sync exactly once and then only watches. If a sync is already running when the helper asks (the one started by signing up, for example), that sync may have read the server before the change was made. After that nothing asks again, and the wait runs until it times out. The occupancy sensor setup is exposed to this: it creates the sensor on the server right after sign-up, while the first sync may still be running. Waits for server changes should keep asking for syncs until the change arrives, and that setup should not race the sign-up sync.

`syncUntil` calls `app().getChangesService().startSync()` once. It then hands `location() != null && condition.call()` to `waitWithClock`, which polls that condition and moves the main looper's clock on by 200 ms before each check. Whether the expected change ever arrives depends entirely on that single sync request. If the sync it triggers, or a sync that was already running, read the server's changes before the test wrote its change, nothing else in the helper asks for another sync. The loop then idles the clock until `waitFor` gives up.

The most direct way to hit this is `occupancySensorInTheAccount`. It calls `signUpAndConnect`, which signs up and connects. Signing up probably starts a first sync that loads the user's location. Straight after that, the helper writes the controller with `Account.create` and calls `syncUntil`. If the sign-up sync is still in flight, `startSync` probably does not start a second one alongside it. The running sync may or may not include the controller, depending on timing. The wait is flaky rather than broken, which makes it worse.

Several tests depend on this path. The behaviours and the McWong details tests build on `occupancySensorInTheAccount`. The RAB out-of-reach and scene controller tests call `syncUntil` directly after connecting, so they probably face the same race with the sign-up sync.

I see two fixes and want both. First, `syncUntil` itself should not trust one request. While the condition is false, it should ask for a sync again at a steady interval. Second, the occupancy setup should wait for the sign-up sync to bring the location before it writes the controller on the server. Then the controller is a real change that a later sync picks up, and the sync request in `syncUntil` is not swallowed by one already running. The retry alone would make the setup pass eventually. Removing the race as well keeps the setup fast and its intent readable.

For the retry, I don't want to call `startSync` on every 200 ms poll. I can't tell from here what a second request does while a sync runs. If it restarts or queues work, asking every poll could keep the service busy and never let a sync finish. Asking every tenth poll, which is two seconds of looper clock, gives a sync time to complete between requests. A counter kept across polls handles this. Since the lambda cannot change a local int, an `AtomicInteger` is the plain choice, and that needs its import. I'll name the interval as a private constant, with a comment that ties it to the poll length.

The condition keeps its current short-circuit: the caller's condition is evaluated only when `location()` is non-null. That matters because many callers, such as `controller(8) != null` or `location().getRabs().size() == 1`, dereference the location. The first `startSync` still happens before any polling, so a case that passes today still passes on its first sync. It just gets more chances when the first sync misses. A retry is asked for only on a poll where the condition is false, so once the change has arrived no extra sync is triggered.

Here are two examples. Suppose the first sync misses the controller. Today, polls 1, 2, 3 and on all see `controller(8) == null`, and the wait runs to the `waitFor` timeout. With the change, poll 10 asks for a new sync after 2000 ms of clock. That sync probably reads the new controller, and a later poll returns true. Now suppose the first sync does bring the change. Then poll 1 returns true, and both versions behave the same with exactly one `startSync`.

The wait for the location goes in a small protected helper next to `location()`. It is `waitWithClock("location", () -> location() != null)`, so that other mesh tests can use the same step before writing to the server. `occupancySensorInTheAccount` calls it between `signUpAndConnect` and `Account.create`. Its comment must then say that the setup waits for the sign-up sync first. I'm assuming the location becomes non-null when that first sync has finished. That is probably so, and it still has to be checked against the sync service.

A test should pin down that `occupancySensorInTheAccount` leaves `controller(8)` non-null with the same hardware as before. It should also show that `syncUntil` still finds a server change made after sign-up even when the first requested sync ran before that change. The existing callers compile unchanged. The signatures of `syncUntil` and `occupancySensorInTheAccount` stay as they are, and so do their return values.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.mesh.MeshNetwork;
 import stubs.mesh.SimulatedDevice;
@@ -22,6 +23,9 @@
 /** Test helper: a signed-up user whose phone is connected to the mesh through a bridge device. */
 public abstract class MeshTestBase extends AppTestBase {
     protected DashboardActivity dashboard;
+
+    /** Polls of waitWithClock (200 ms of clock each) between two sync requests in syncUntil. */
+    private static final int POLLS_PER_SYNC = 10;
 
     /** Signs up and lets the app's scan find the bridge device; returns the app's BluetoothLeService. */
     protected BluetoothLeService signUpAndConnect(String email, SimulatedDevice bridge) {
@@ -50,6 +54,11 @@
         return AviOnSession_.getInstance_(app()).getCurrentLocation();
     }
 
+    /** Waits until the sync that comes with signing up has brought the user's location. */
+    protected void waitForLocation() {
+        waitWithClock("location", () -> location() != null);
+    }
+
     /** The controller with this avid in the current location, or null. */
     protected Controller controller(long avid) {
         return (Controller) location().getItem(Item.Tag.CONTROLLER, avid);
@@ -60,20 +69,36 @@
         return servers.api().object(email, servers.api().currentLocation(email), "controllers", avid);
     }
 
-    /** Lets the app's sync bring in what changed on the server, until the condition holds. */
+    /**
+     * Lets the app's sync bring in what changed on the server, until the condition holds. A sync
+     * that is already running may have read the server before the change, so a new sync is asked
+     * for again every few polls for as long as the condition does not hold.
+     */
     protected void syncUntil(String what, Callable<Boolean> condition) {
+        AtomicInteger polls = new AtomicInteger();
         app().getChangesService().startSync();
-        waitWithClock(what, () -> location() != null && condition.call());
+        waitWithClock(what, () -> {
+            if (location() != null && condition.call()) {
+                return true;
+            }
+            if (polls.incrementAndGet() % POLLS_PER_SYNC == 0) {
+                app().getChangesService().startSync();
+            }
+            return false;
+        });
     }
 
     /**
      * An occupancy sensor with behaviours (avid 8) on the mesh, and a new user signed up with this
-     * e-mail, connected through it, who has it in the account once the sync brings it.
+     * e-mail, connected through it, who has it in the account once the sync brings it. The sensor
+     * is put on the server only after the sign-up sync has brought the location, so that a later
+     * sync brings it rather than one that may already be running.
      */
     protected SimulatedDevice occupancySensorInTheAccount(String email, int vendor) {
         servers.api().addProduct(Account.product(vendor, 4, "Occupancy sensor", "CONTROLLER", "MOTION_SENSOR", "BEHAVIORS"));
         SimulatedDevice device = MeshNetwork.get().addClaimedDevice(8, vendor, 4, "00:11:22:33:44:66");
         signUpAndConnect(email, device);
+        waitForLocation();
         Account.create(servers.api(), "controller", Account.hardware(8, "Sensor", vendor, 4, "00:11:22:33:44:66"));
         syncUntil("sensor in the account", () -> controller(8) != null);
         return device;
